Cancellation in RequestOperation cannot be relied on. A close() during a run fires the cancel listener once from close() and again when the run ends. The run then still reports failure or success, often a failure caused by the closed request itself. A close() made before execute() is silently forgotten, and the action runs anyway. An Error escaping the action is reported as a success with a null result. Each run should end in exactly one outcome (canceled, failed or complete), reported once. An abort made before a run should stop that run.

Today an abort is just a boolean, mIsAborted, and it is handled in two places that do not know about each other. close() closes the current request, sets the flag and calls the cancel listener immediately. onPostExecute() checks the same flag, calls the cancel listener again, and then falls through into the exception-or-success branch. The comment above that branch already admits this. An aborted run therefore produces two onCanceled() calls and then an onFail() or onComplete(). Callers register complete and fail listeners on these operations, and they cannot tell an aborted run from a real one.

The most common abort shows the problem clearly. Suppose close() is called from another thread while action() is blocked reading from the request. Closing the request makes the read throw, say an IOException. Under the present lines close() calls onCanceled() (first call). action() throws, execute() stores the exception and logs it as an error, and onPostExecute() sees mIsAborted true and calls onCanceled() (second call). Because mException is set, it then calls onPostFail() and onFail() with the IOException. That is three notifications, and the failure is one the caller caused on purpose.

The second case is a close() that comes before execute(). The close() javadoc says outright that onPreExecute() clears the flag, so such a close has no effect on the run. The sequence setRequest(r), close(), execute() behaves like this: close() closes r and fires onCanceled(), onPreExecute() resets mIsAborted to false, and action() then runs against a request that is already closed. The run reports whatever that produces, success or failure. The caller asked for cancellation and got a cancel notification followed by a normal outcome.

The third case is the Throwable branch. An Error from action() reaches onPostExecute(null) while mException is still null, so onPostSuccess(null) and onComplete(null) run before the rethrow. The comment there says so. A listener that treats a non-exceptional result as a server response gets a null success for a run that actually crashed.

I want a single rule: each run reports exactly one outcome. If close() aborted the run, the outcome is cancellation and nothing else. Any exception raised while the run was being aborted counts as part of the abort. Otherwise the outcome is failure when an exception was caught, and success otherwise. The cancel listener fires from one place only, the end of the run in onPostExecute(), on the thread that called execute(). I also add an onPostCancel() hook next to onPostSuccess() and onPostFail(), so subclasses can react to an abort the same way they react to the other two outcomes.

close() then no longer calls the listener. It records the abort. If a run is in progress it sets mIsAborted and closes the request, which is what unblocks action(). If no run is in progress it records a pending abort that the next onPreExecute() turns into mIsAborted. execute() checks the flag right after onPreExecute() and, when the abort is already set, skips action() and goes straight to onPostExecute(null), which reports only the cancellation. So the before-execute case becomes: no notification at close(), then a single onCanceled() from execute(), and action() never runs on the closed request.

One alternative is to keep firing onCanceled() from close() and merely suppress the one in onPostExecute(). That would still call the listener from whatever thread calls close(), possibly while the worker thread is still inside action(). It also leaves nothing to report for a close() made between runs. Another alternative is to return early from onPostExecute() on abort and change nothing else. That would fix the double outcome but still forget a close() made before execute(). I prefer making the end of the run the only reporting point, because the success and fail listeners already fire there.

The two paths now touch shared state from different threads. close() runs on a caller's thread, and execute() runs on the worker, so the running flag, the abort flags and mRequest need consistent access. I add a lock object and take it for every state transition: setRequest(), getRequest(), close(), onPreExecute() and the start of onPostExecute(). The request reference is read under the lock, and IRequest.close() is called outside it, so a slow close cannot hold up the other side. onPostExecute() reads the abort flag, clears mIsRunning, and takes and nulls mRequest in one locked step. The "dropped after each run" behaviour and the need to call setRequest() before every execute() stay as they are.

A close() that lands just after onPostExecute() has cleared mIsRunning finds no run in progress, so it becomes a pending abort for the next run. I think that is correct. Once a run has reported its outcome it cannot be cancelled, and the caller's intent to stop should not be lost, so it applies to the next run. That run is consumed by the cancellation, and the pending flag is cleared in onPreExecute(), so the run after that proceeds normally unless close() is called again. If close() is called twice during one run, onCanceled() still fires once, because it now only fires from onPostExecute().

Long-running actions would benefit from being able to notice an abort without waiting for the request to throw. I add a public isCanceled() that reads the flags under the lock. It returns true when the current or last run was aborted, or when an abort is pending. execute() uses it for the pre-run check, and subclass action() implementations can poll it between steps.

For the Throwable branch I wrap the error in an Exception and store it as mException before calling onPostExecute(null). The run then reports a failure whose cause is the Error, or a cancellation if it was aborted, and the original Throwable is still rethrown unchanged. The catch variable is not reassigned, so the existing rethrow still compiles as it does now. The normal Exception path, including the Tracer.error() call and its message text, stays the same.

Callers will notice these changes. close() no longer calls the cancel listener synchronously. An aborted run no longer reaches onComplete() or onFail(). A close() before execute() now prevents action() from running and makes that run report onCanceled(). An Error from action() now reaches onFail() instead of onComplete(null). Non-aborted runs keep exactly the current order: the request is closed and dropped, then the fail hook and listener or the success hook and listener run. The subclass that overrides action() and onPostSuccess() compiles unchanged, and listener registration is untouched.

The class header comment, the close() javadoc, the onPreExecute() javadoc, the Throwable comment and the onPostExecute() comments all describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several cases. An action that blocks until its request is closed, combined with close() from another thread, must produce exactly one onCanceled(), no onFail(), and onPostCancel() called once. close() followed by execute() must not call action(), must fire onCanceled() once, and must leave a following setRequest() plus execute() running normally. Two close() calls during one run must still produce a single onCanceled(). An action throwing an Error must reach onFail() with that Error as the cause, never onComplete(), and the Error must still propagate. An ordinary successful run must still call onPostSuccess() and onComplete() with the result and leave getRequest() null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs one IRequest-backed action per execute() and reports the outcome to optional listeners.
- * execute() resets state in onPreExecute(), calls the subclass's action(), and passes the result
- * or caught exception to onPostExecute(). onPostExecute() closes and drops the request, fires the
- * cancel listener if close() set the abort flag, then calls the fail or success hook and its
- * listener. Because the request is dropped after each run, setRequest() must come before every
- * execute().
+ * Runs one IRequest-backed action per execute() and reports exactly one outcome per run to
+ * optional listeners: canceled, failed or complete. execute() resets state in onPreExecute(),
+ * calls the subclass's action() unless a close() is already pending, and passes the result or
+ * caught exception to onPostExecute(). onPostExecute() closes and drops the request, then reports
+ * only the cancellation if close() aborted the run, and otherwise calls the fail or success hook
+ * and its listener. Because the request is dropped after each run, setRequest() must come before
+ * every execute().
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -20,19 +21,27 @@
 	IOnFailListener mFailListener;
 	IOnCanceledListener mCanceledListener;
 
+	final Object mLock = new Object();
+
 	Exception mException;
 	boolean mIsAborted;
+	boolean mIsAbortPending;
+	boolean mIsRunning;
 	boolean mIsComplete;
 
 	public void setRequest(IRequest request) {
-		if (mRequest != request) {
-			mRequest = null;
-		}
-		mRequest = request;
+		synchronized (mLock) {
+			if (mRequest != request) {
+				mRequest = null;
+			}
+			mRequest = request;
+		}
 	}
 
 	public IRequest getRequest() {
-		return mRequest;
+		synchronized (mLock) {
+			return mRequest;
+		}
 	}
 
 	public void setOnCompleteListener(IOnCompleteListener<Result> listener) {
@@ -57,18 +66,34 @@
 	}
 
 	/**
-	 * Sets the abort flag that onPostExecute() checks; onPreExecute() clears the flag, so a
-	 * close() made before execute() has no effect on that run.
+	 * Aborts the operation. During a run the request is closed and the run ends by reporting only
+	 * the cancellation; the cancel listener fires from execute()'s thread when the run finishes,
+	 * not from here. Outside a run the abort is kept, and the next execute() skips action() and
+	 * reports the cancellation instead.
 	 */
 	public void close() {
-		if (mRequest != null) {
-			mRequest.close();
-		}
-
-		mIsAborted = true;
-
-		if (mCanceledListener != null) {
-			mCanceledListener.onCanceled();
+		IRequest request;
+		synchronized (mLock) {
+			if (mIsRunning) {
+				mIsAborted = true;
+			} else {
+				mIsAbortPending = true;
+			}
+			request = mRequest;
+		}
+
+		if (request != null) {
+			request.close();
+		}
+	}
+
+	/**
+	 * Returns true if the current or last run was aborted, or if a close() is waiting for the
+	 * next run. Long actions may poll this to stop early.
+	 */
+	public boolean isCanceled() {
+		synchronized (mLock) {
+			return mIsAborted || mIsAbortPending;
 		}
 	}
 
@@ -76,6 +101,13 @@
 
 	public void execute() {
 		onPreExecute();
+
+		if (isCanceled()) {
+			// close() came before this run started, so the action is skipped and only the
+			// cancellation is reported.
+			onPostExecute(null);
+			return;
+		}
 
 		Result result;
 		try {
@@ -86,42 +118,56 @@
 			onPostExecute(null);
 			return;
 		} catch (Throwable t) {
-			// still finish the operation before passing the error on
+			// still finish the operation before passing the error on; the error is reported as a
+			// failure (or as a cancellation if close() aborted the run), never as a null success
+			mException = new Exception(t);
 			onPostExecute(null);
-			// onPostExecute(null) ran with mException still null, so the success hook and listener
-			// received null before this rethrow.
 			throw t;
 		}
 		onPostExecute(result);
 	}
 
 	/**
-	 * Resets the abort and complete flags and the last error at the start of each run.
+	 * Marks the run as started, turns a close() made before it into this run's abort, and resets
+	 * the complete flag and the last error.
 	 */
 	void onPreExecute() {
-		mIsAborted = false;
-		mIsComplete = false;
-		mException = null;
+		synchronized (mLock) {
+			mIsRunning = true;
+			mIsAborted = mIsAbortPending;
+			mIsAbortPending = false;
+			mIsComplete = false;
+			mException = null;
+		}
 	}
 
 	void onPostExecute(Result result) {
-		mIsComplete = true;
-
-		// The request is closed and dropped here, so a second execute() without setRequest() has
-		// no request to use.
-		if (mRequest != null) {
-			mRequest.close();
+		IRequest request;
+		boolean aborted;
+		synchronized (mLock) {
+			mIsComplete = true;
+			mIsRunning = false;
+			aborted = mIsAborted;
+			// The request is dropped here, so a second execute() without setRequest() has no
+			// request to use.
+			request = mRequest;
 			mRequest = null;
 		}
 
-		if (mIsAborted) {
+		if (request != null) {
+			request.close();
+		}
+
+		// An aborted run reports only the cancellation: an exception thrown because close() shut
+		// the request down is part of the abort, not a separate failure.
+		if (aborted) {
+			onPostCancel();
 			if (mCanceledListener != null) {
 				mCanceledListener.onCanceled();
 			}
-		}
-
-		// The abort check above does not stop this branch, so an aborted run fires the cancel
-		// listener and then the fail or complete listener.
+			return;
+		}
+
 		if (mException != null) {
 			onPostFail(mException);
 			if (mFailListener != null) {
@@ -141,6 +187,9 @@
 	void onPostFail(Exception e) {
 	}
 
+	void onPostCancel() {
+	}
+
 	public static interface IOnCompleteListener<Result> {
 		void onComplete(Result result);
 	}
